The provider property table can only give Swift identity URL, endpoint region and identity method defaults to hosts it names explicitly, either by exact host or, for URL and method, by a dot-separated host prefix. A deployment where most storage hosts share one identity service, region or method has to repeat the same entries for every host. Any host that is not listed gets no defaults at all. Please let the table carry catch-all entries under the key prefix "*" (for example "*.identity.url") that apply when nothing host-specific matches. Host-specific entries must keep taking precedence.

Today enhanceWithDefaults runs three lookups against the config's provider properties. enhanceIdentityServiceUrl and enhanceIdentityMethod first try pHost plus a suffix. If that misses, each walks back through ever shorter dot-separated prefixes of the host and tries each prefix with the same suffix. enhanceEndpointRegion tries only pHost + ".endpoint.region". If none of these keys exists, the config is left untouched. Nothing in the table can say "for every other host, use this". Each host or host family needs its own set of keys.

The URL and method lookups also repeat the same prefix-walking loop almost line for line, and only the suffix differs. If I add a catch-all in each method, that becomes three copies of the same fallback. So I will move the lookup into one static helper. It takes the provider properties, the host, the suffix and a flag saying whether to walk prefixes. The exact-host try and the prefix loop move into it unchanged. After them comes one new step: if the result is still null, it reads PROVIDER_ANY_HOST + pSuffix, where PROVIDER_ANY_HOST is "*". It logs at debug level when that catch-all entry is used, in the same style as the other debug lines in the class.

The flag keeps region behaving as it does now for host keys. Region still uses only the exact host and never walks prefixes, and gets the catch-all only as a last resort. The file's own comments state the exact-host rule as a deliberate choice, and I am not going to quietly widen it. URL and method pass true and keep their prefix walk. The order is therefore always most specific first: exact host, then shorter prefixes where allowed, then "*". A host-specific entry always beats the catch-all.

I chose "*" as the key instead of something like "default". A word such as "default" could be a real single-label host name and would then mean two things. A URI host cannot be "*", so "*.identity.url" can never clash with a genuine host key. The prefix walk also cannot produce "*": it only takes substrings of pHost before a dot.

Take host "lg.example" with provider properties holding only "*.identity.url" = U and "*.identity.method" = M. Now "lg.example.identity.url" misses, the loop tries "lg" and misses, and the config keeps a null URL and a null method. With the helper, the same two misses are followed by "*.identity.url", so the config gets U and M. A second example for region: the table has "hp.east.example.endpoint.region" = R2 and "*.endpoint.region" = R1. Host "hp.east.example" still gets R2 because the exact key wins. Host "hp.west.example" now gets R1, where before its region stayed null.

The guards do not change. enhanceWithDefaults still returns early when the props are null, the host is null or empty, or "solrafen.swift.identity.auth-spec" is set, so an explicit auth spec still disables the catch-all as well. Each enhance method still leaves the config alone when the given props or the config already hold the setting, or when there is no config. The "*" entries therefore only fill settings that are still missing, just as host entries do.

The existing calls pass hosts such as "hp.east.example", "hp.west.example", "other.example" and "lg.example", with or without given properties and once with a null config. Those calls keep their results as long as the test provider tables contain no "*" keys, which is probably so, since such keys had no meaning until now. The null-config call still returns at the guard before any lookup.

Edge cases in the helper match the old loop. A host without a dot gives lastIndexOf of -1, so the loop does not run and the lookup goes straight to "*". A host starting with a dot gives idx 0, and the idx > 0 condition stops the loop, as before. The enhance methods read getPovidersProperties exactly as the old code did and pass it to the helper, so I add no new assumptions about that table being present.

Several comments need to change so they stay true. The class header says that URL and method fall back to prefixes while region uses the exact host only; I will add that every lookup finally tries the "*" entry. The comment at the top of enhanceEndpointRegion says the same, and it will mention the catch-all. The worked example in the URL method, which lists "a.b.c", "a.b" and "a", moves to the call site and ends with "*.identity.url". The comment that the config is left unchanged when no key matches stays true, because the helper still returns null when even "*" is absent.

In the region method, the existing debug line printing the key tried and the result stays. It now reports the combined result, which may come from the catch-all; the helper's own debug line shows when that happens. The message strings of the existing "Setting ..." lines stay as they are.

Tests should pin down four things. A catch-all URL and method reach a host that has no specific or prefix entry. An exact or prefix entry wins over "*" for URL and method. Region takes its exact key over "*" and falls back to "*" only for unlisted hosts, never to a prefix. An auth-spec property or an already-set config value still blocks the catch-all.

@@ -4,7 +4,8 @@
  * enhanceWithDefaults is the entry point and runs the three lookups in that order; each acts only
  * when neither the given properties nor the config already hold the setting. URL and method
  * lookups fall back to ever shorter dot-separated host prefixes, while region uses the exact host
- * only.
+ * only. When no host-specific key matches, every lookup finally tries the catch-all entry keyed by
+ * "*" (e.g. "*.identity.url"), so host entries always take precedence over it.
  */
 package solrafen.clouds.openstack.swift;
 
@@ -15,6 +16,9 @@
 
 public class ServiceProviders implements SwiftConstants {
     static final Logger sLog = LoggerFactory.getLogger(ServiceProviders.class);
+    
+    /** Host key of the provider entries that apply when no host-specific entry matches. */
+    static final String PROVIDER_ANY_HOST = "*";
     
     private ServiceProviders() {
     }
@@ -42,21 +46,9 @@
         }
         
         Properties props = pConfig.getPovidersProperties();
-        String result = props.getProperty(pHost + ".identity.url");
-        if(result ==null) {
-            // Fall back to ever shorter host prefixes
-            int idx = pHost.lastIndexOf('.');
-            // E.g. host "a.b.c" first tries "a.b.c.identity.url" above, then "a.b", then "a"; the
-            // loop stops once no dot is left before the current index.
-            while ((result == null) && (idx > 0)) {
-                String parentHost = pHost.substring( 0, idx);
-                result = props.getProperty( parentHost + ".identity.url");
-                
-                if(result==null) {
-                    idx = pHost.lastIndexOf('.', idx-1); 
-                }
-            }
-        }
+        // E.g. host "a.b.c" tries "a.b.c.identity.url", then "a.b", then "a", and finally the
+        // catch-all "*.identity.url".
+        String result = lookupProviderProperty(props, pHost, ".identity.url", true);
         // When no key matches, the config is left unchanged.
         if(result != null) {
             sLog.debug("Setting identity service url to: "+ result);
@@ -66,8 +58,8 @@
     }
 
     static void enhanceEndpointRegion(String pHost, Properties pProps, SwiftServiceConfig pConfig) {
-        // Region uses the exact host only, with no prefix fallback, and only when neither source
-        // sets it and there is a config to fill.
+        // Region uses the exact host only, with no prefix fallback, then the catch-all "*" entry,
+        // and only when neither source sets it and there is a config to fill.
         if(!(pProps.getProperty("solrafen.swift.endpoint.region") == null && pConfig != null && pConfig.getSwiftEndpointRegion() == null)) {
             sLog.debug("NOT Setting end point region to: "+ pProps.getProperty("solrafen.swift.endpoint.region") +".");
             sLog.debug("NOT Setting end point region to: "+ (pConfig == null ? null : pConfig.getSwiftEndpointRegion()) +".");
@@ -75,7 +67,7 @@
         }
 
         Properties props = pConfig.getPovidersProperties();
-        String result = props.getProperty(pHost + ".endpoint.region");
+        String result = lookupProviderProperty(props, pHost, ".endpoint.region", false);
         sLog.debug("end point region for: "+ pHost + ".endpoint.region" + ", result: "+ result);
         if(result != null) {
             sLog.debug("Setting end point region to: "+ result);
@@ -89,24 +81,41 @@
         // lack the method, a config exists and the config has no method yet.
         if(!(pProps.getProperty("solrafen.swift.identity.method") != null || pConfig == null || pConfig.getSwiftIdentityMethod() != null) ) {
             Properties props = pConfig.getPovidersProperties();
-            String result = props.getProperty(pHost + ".identity.method");
-            if(result ==null) {
-                // Fall back to ever shorter host prefixes
-                int idx = pHost.lastIndexOf('.');
-                while ((result == null) && (idx > 0)) {
-                    String parentHost = pHost.substring( 0, idx);
-                    result = props.getProperty( parentHost + ".identity.method");
-                    
-                    if(result==null) {
-                        idx = pHost.lastIndexOf('.', idx-1); 
-                    }
-                }
-            }
+            String result = lookupProviderProperty(props, pHost, ".identity.method", true);
             if(result != null) {
                 sLog.debug("Setting identity method to: "+ result);
                 pConfig.setSwiftIdentityMethod(result);
             }
         }
     }
+
+    /**
+     * Looks up pHost + pSuffix, then (if pUsePrefixes) ever shorter dot-separated host prefixes,
+     * and finally the catch-all PROVIDER_ANY_HOST + pSuffix; returns null when none is set.
+     */
+    static String lookupProviderProperty(Properties pProviders, String pHost, String pSuffix, boolean pUsePrefixes) {
+        String result = pProviders.getProperty(pHost + pSuffix);
+        if(result == null && pUsePrefixes) {
+            // Fall back to ever shorter host prefixes; the loop stops once no dot is left before
+            // the current index.
+            int idx = pHost.lastIndexOf('.');
+            while ((result == null) && (idx > 0)) {
+                String parentHost = pHost.substring( 0, idx);
+                result = pProviders.getProperty( parentHost + pSuffix);
+                
+                if(result==null) {
+                    idx = pHost.lastIndexOf('.', idx-1); 
+                }
+            }
+        }
+        if(result == null) {
+            // Last resort: the catch-all entry that applies to every host
+            result = pProviders.getProperty(PROVIDER_ANY_HOST + pSuffix);
+            if(result != null) {
+                sLog.debug("Using catch-all provider entry "+ PROVIDER_ANY_HOST + pSuffix + " for host: "+ pHost);
+            }
+        }
+        return result;
+    }
     
 }
